The 3D3 sales screen test leaves two gaps. It checks the three bets' stakes only as a total of 600, so money landing on the wrong code goes unnoticed. It also runs with a single set of login figures, so a screen that ignored the login and always stored 3, 10, 90 and a commission of 10 would still pass. We want each code's stake and factor checked on the voucher they belong to, and proof that a login with different factors and commission gets its own figures stored. Wrong figures here mean wrong payouts.

The sales test enters three keypad lines, 5* at 300, *5* at 200 and 12* at 100, and then asks the backend two kinds of question. One is a sum of the amounts under the voucher number, filtered by dimension 5, period 8 and commission 10, which must be 600. The other is the factor of each code, read by code alone, which must be 3, 10 and 90. Both are useful, but together they leave room for mistakes that a sales screen could plausibly make.

The first gap is in the sum. Suppose the screen stores 5* at 200 and *5* at 300, for instance because a line picks up the amount of its neighbour. The sum is still 300 + 200 + 100 = 600, and the factor queries never look at the amount, so every present assertion passes. With the stake read per code, 5* is expected at 300, the stored value is 200, and the failure names the code and the column that is wrong.

The second gap is in the figures. setUp puts 3, 10, 90 and a commission of 10 into Globals, and those are the only values the sales test ever expects. The header comment says the factors come from the login's globals, but nothing pins that down. A screen with 3, 10 and 90 written into it, or one that fell back to such defaults, gives exactly the same rows. The present lines cannot tell the two apart.

The way to tell them apart is a second run with other figures. I choose 4, 12 and 85 for apar, atai and atwal, and 15 for the commission. None of them equals its counterpart in setUp, and all four differ from each other, so a factor taken from the wrong setter shows up as well as a fixed one. If the screen holds a fixed 3 for apar, 5* comes back with factor 3 where the new case wants 4. If the commission stays at 10, the sum filtered on commission 15 finds no rows and so cannot be 600.

I could instead change the numbers in setUp, but that only moves the problem: one set of figures is still one set of figures. I could also repeat the whole sales scenario, with printing and closing, under the second login. That adds run time and says nothing new about the factors, so the second case stops once the rows are checked. The printing and the release of the socket stay with the first case, where they are asserted already.

Both cases need the same three lines typed in, and the key sequences are the fiddly part. The first line needs an extra btnenter after 5 and the star, while the other two go straight from the code to the amount. Copying that into a second test invites the copies to drift, so I move it into enterThreeLines, with the waits on the row count between the presses kept as they are. It hands back the intent of the first keypad, because the first case still has to look at HotData and BlockData there. That check now runs after all three lines instead of after the first. It reads the extras of the same intent object, so it asks the same question as before.

The per-code check goes into assertStored, which takes the voucher number, the code, the stake and the factor. It also narrows the factor queries: today they select by code only, and a row with the same code under another voucher would be just as eligible. Tying them to refno makes them stricter and drops nothing. The code is joined into the SQL text as a literal, as the present queries write it, and the voucher number stays a parameter as in the sum. The codes are constants in the test itself, so that is harmless.

The sum of 600 stays in the first case with its row dump as the message. It covers something the per-code checks do not, namely the dimension, the period and the commission on all three rows at once, and an extra row under the voucher would upset it. The new case has its own sum on commission 15 for the same reason.

The new case opens the screen by the same steps as the first: pair the printer, build the activity, give the focus to txtRemark, watch the printer and wait for the voucher number. It saves nothing, so the printer probably plays no part in its outcome, but keeping the steps the same means a difference in the results can only come from the figures. They go into Globals before the activity is built, since the screen may well read them while it starts. Globals is probably one shared instance, but setUp writes all four values again before each test, so the second login should not leak into the others.

The header comment describes a second test for the countdown, which stops being accurate once another case sits between the two. I reword it so that it names the second login and then the countdown. What I want to see when this runs is both sales cases passing; a failure only in the new one points at a screen that does not take its figures from the login.

@@ -2,8 +2,9 @@
  * Tests the 3D3 sales screen, where each bet kind is stored at its own factor from the login's
  * globals: apar 3, atai 10 and atwal 90, with a commission of 10. Each of three keypad lines lands
  * in the backend under the current voucher as soon as it is entered. Saving prints the voucher,
- * and destroying the activity releases the printer socket. A second test checks that the end-time
- * countdown shows whole days ahead of the hours.
+ * and destroying the activity releases the printer socket. A second test logs in with other
+ * factors and another commission and finds those on the same bets. A third checks that the
+ * end-time countdown shows whole days ahead of the hours.
  */
 package com.renlalia;
 
@@ -44,6 +45,25 @@
         g.setUserD3NewCommission(10);
     }
 
+    /** Enters 5* at 300, *5* at 200 and 12* at 100, and returns the intent of the first keypad. */
+    private Intent enterThreeLines(frmSales3D3v2 form) throws Exception {
+        Intent keypad = Keys.press(form, form.btnEntry, "btn5", "btnms", "btnenter", "btn3", "btn0", "btn0", "btnenter").getIntent();
+        Wait.until(() -> Rows.count(form.currentList) == 1);
+        // ms, 5, ms gives *5* at 200; the next press gives 12* at 100.
+        Keys.press(form, form.btnEntry, "btnms", "btn5", "btnms", "btn2", "btn0", "btn0", "btnenter");
+        Wait.until(() -> Rows.count(form.currentList) == 2);
+        Keys.press(form, form.btnEntry, "btn1", "btn2", "btnms", "btn1", "btn0", "btn0", "btnenter");
+        Wait.until(() -> Rows.count(form.currentList) == 3);
+        return keypad;
+    }
+
+    /** Checks the stake and the factor stored for one code of the voucher. */
+    private void assertStored(String refno, String code, int amount, int factor) throws Exception {
+        String where = " FROM sales WHERE code = '" + code + "' AND refno = ?";
+        assertEquals("amount of " + code, amount, backend.num("SELECT amount" + where, refno), 0);
+        assertEquals("factor of " + code, factor, backend.num("SELECT factor" + where, refno), 0);
+    }
+
     @Test
     public void aCustomerBetsAparAtaiAndAtwalEachAtItsOwnFactor() throws Exception {
         backend.exec("INSERT INTO hotuserdetail (periodunkid, userunkid, code) VALUES (8, 4, '777')");     // the customer's hot
@@ -56,27 +76,43 @@
         Wait.until(() -> form.txtRefNo.length() > 0);
         String refno = form.txtRefNo.getText().toString();
 
-        Intent keypad = Keys.press(form, form.btnEntry, "btn5", "btnms", "btnenter", "btn3", "btn0", "btn0", "btnenter").getIntent();
+        Intent keypad = enterThreeLines(form);
         assertTrue(keypad.getStringExtra("HotData").contains("\"777\"") && keypad.getStringExtra("BlockData").contains("\"888\""));
-        Wait.until(() -> Rows.count(form.currentList) == 1);
-        // ms, 5, ms gives *5* at 200; the next press gives 12* at 100.
-        Keys.press(form, form.btnEntry, "btnms", "btn5", "btnms", "btn2", "btn0", "btn0", "btnenter");
-        Wait.until(() -> Rows.count(form.currentList) == 2);
-        Keys.press(form, form.btnEntry, "btn1", "btn2", "btnms", "btn1", "btn0", "btn0", "btnenter");
-        Wait.until(() -> Rows.count(form.currentList) == 3);
 
         // 300 + 200 + 100 = 600, all at commission 10; the row dump serves as the failure message.
         assertEquals(Rows.of(form.currentList).toString(), 600, backend.num("SELECT SUM(amount) FROM sales WHERE refno = ?"
                 + " AND dimensionunkid = 5 AND periodunkid = 8 AND commission = 10", refno), 0);
         // 5* takes apar's factor of 3, *5* takes atai's 10 and 12* takes atwal's 90.
-        assertEquals(3, backend.num("SELECT factor FROM sales WHERE code = '5*'"), 0);
-        assertEquals(10, backend.num("SELECT factor FROM sales WHERE code = '*5*'"), 0);
-        assertEquals(90, backend.num("SELECT factor FROM sales WHERE code = '12*'"), 0);
+        assertStored(refno, "5*", 300, 3);
+        assertStored(refno, "*5*", 200, 10);
+        assertStored(refno, "12*", 100, 90);
 
         form.btnSave.performClick();                        // the login's print setting is on
         Wait.until(() -> printer.text().contains("Description"));
         screen.pause().stop().destroy();                    // the closed screen lets the printer go
         assertFalse(form.bluetoothSocket.isConnected());
+    }
+
+    @Test
+    public void anotherLoginBetsAtItsOwnFactorsAndCommission() throws Exception {
+        // None of these matches setUp's, so a figure fixed in the screen shows up here.
+        Globals g = Globals.getInstance();
+        g.setUserApar(4);
+        g.setUserAtai(12);
+        g.setUserAtwal(85);
+        g.setUserD3NewCommission(15);
+        Printer printer = Printer.pair();
+        frmSales3D3v2 form = Robolectric.buildActivity(frmSales3D3v2.class).setup().get();
+        shadowOf(form).setCurrentFocus(form.txtRemark);
+        printer.watch(form);
+        Wait.until(() -> form.txtRefNo.length() > 0);
+        String refno = form.txtRefNo.getText().toString();
+
+        enterThreeLines(form);
+        assertStored(refno, "5*", 300, 4);
+        assertStored(refno, "*5*", 200, 12);
+        assertStored(refno, "12*", 100, 85);
+        assertEquals(600, backend.num("SELECT SUM(amount) FROM sales WHERE refno = ? AND commission = 15", refno), 0);
     }
 
     @Test
